The in-app browser screen does not look after its WebView across the activity lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed, the browser starts again at the URL from the intent. The page the user had reached and the whole back history are lost, so the back key leaves the screen instead of returning to earlier pages. While the screen is paused the page keeps running, and when the screen finishes the WebView is never released. The browser should come back on the same page with its history intact, go quiet while paused, and free the WebView when it closes.

Today `onCreate` sets the content view and calls `initWebView`. That method finds the view, installs the client, enables JavaScript, and then always calls `loadIntentUrl`, which reads the URL extra from the intent and loads it when it is not empty. Nothing is written on the way out and nothing is read from `savedInstanceState` on the way in. Any new instance of the activity therefore behaves exactly like the first one.

Take a concrete case. The intent carries URL A and the user follows a link to page B. Under the present lines, a rotation calls `onCreate` on a fresh instance. `initWebView` loads A again. `canGoBack()` is false, so `goBackIfPossible` returns false and `onKeyDown` hands the back key to the default handling, which leaves the screen. After the change, the same rotation restores the saved state. The WebView shows B and its back list still holds A. The first back press goes from B to A through `goBackIfPossible`, and only the second one reaches `super.onKeyDown`.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save. `WebView.restoreState(Bundle)` puts the list back and returns it, or null on failure. I need to call the first from `onSaveInstanceState` and the second at the point where the first load happens today.

I don't want the WebView's keys mixed into the activity's own saved bundle. The parent `CPupopActivity` probably saves state of its own, and `saveState` writes keys I don't control. So I save into a fresh `Bundle` and store it in `outState` under one nested key, `KEY_WEB_STATE`, as a private constant. It follows the same `com.bridenix.bee.key.` prefix the URL extra already uses. If `saveState` returns null I store nothing, so a later restore cannot pick up a half-written bundle.

The restore has to happen inside `initWebView`, after the client and JavaScript are set up, because that is where the first load happens now. The complication is that `initWebView` takes no arguments, and a subclass overrides it with that exact signature and calls `super.initWebView()`. I cannot pass `savedInstanceState` through it without breaking that override. Instead, `onCreate` copies the nested bundle into a private field, `savedWebState`, right after `super.onCreate` and before `initWebView` runs. Inside `initWebView`, a new `restoreWebState(WebView)` is tried first. Only when it returns false does `loadIntentUrl` run. This keeps `loadIntentUrl` unchanged, including its rule that a missing or empty URL extra leaves the page blank.

`restoreWebState` returns true only when there was a saved bundle and `restoreState` returned a non-null list. A failed restore therefore falls back to the intent URL, so the user does not end up on a blank page unless the URL extra is missing or empty. The method clears `savedWebState` in either case, so the bundle is applied at most once even if a subclass calls `initWebView` again. I make it protected, like the other hooks here, so a subclass can opt out by returning false.

That subclass is the OAuth login screen. Because its `initWebView` delegates to the base version, it gets the restore too. After a rotation in the middle of a login it returns to the page the user was on, rather than restarting the authorisation. That is the more sensible result. A subclass that wants a fresh start can still override the new hook.

The doc comment on `initWebView` says the client and JavaScript are set before the first load. That stays true, but the first page may now come from a restore rather than a load. I reword the comment to say that settings come before both, and that saved state takes precedence over the intent URL.

For the rest of the lifecycle, the WebView has its own `onPause` and `onResume` to pause and resume page activity such as scripts, media and animations. Nothing calls them today, so a page keeps working while the screen is hidden. I override `onResume` and `onPause` to forward them when `webView` is not null. `super.onResume()` is called first. The comment in `onCreate` relies on the parent's `onResume` to call `onLoadData` again, so that behaviour must stay as it is. In `onPause` I pause the WebView before calling super, which mirrors the order on resume.

On `onDestroy` the WebView should be detached from its parent and then destroyed, since a WebView that stays attached or undestroyed tends to keep the activity's context alive. I remove it from its parent first, checking `getParent()` with `instanceof ViewGroup`, which needs imports for `ViewGroup` and `ViewParent`. Then I call `destroy()` and set the field to null, all before `super.onDestroy()`. Setting the field to null is safe for the back key, because `goBackIfPossible` already treats a null WebView as having no history. The subclass version of `goBackIfPossible` probably does the same, and in any case key events after `onDestroy` are not expected.

One path needs care: when the layout has no WebView. `initWebView` returns false, `onBackAction` runs, and `webView` stays null. The new save, pause, resume and destroy code all check for null first, so nothing changes for that path. `savedWebState` may stay set in that case, but it is never read, so it does no harm.

The Robolectric test that builds the activity with an intent and calls `setup()` still goes through create, start and resume. The new `onResume` only forwards to the WebView, so the test should behave as before. Useful new tests would recreate the activity and check two things. First, that a page loaded before recreation is the current URL afterwards, and that `canGoBack()` is true when there was history. Second, that with no saved state the intent URL is still what gets loaded.

A test should also cover the fallback. A saved bundle under the key that `restoreState` rejects must still lead to the intent URL being loaded. Finally, after the activity is destroyed the WebView should no longer be attached to the view hierarchy.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +17,12 @@
 public class CWebBrowerActivity extends CPupopActivity{
 
 	private WebView  webView = null;
+	
+	/** Key under which the WebView's pages and history are kept in the saved instance state. */
+	private static final String KEY_WEB_STATE = "com.bridenix.bee.key.WEB_STATE";
+	
+	/** WebView state handed over from a previous instance, cleared once it has been applied. */
+	private Bundle  savedWebState = null;
 
 	@Override
 	protected void onLoadData(){
@@ -74,6 +82,19 @@
 		}
 	}
 	
+	/**
+	 * Brings back the pages and history saved before the activity was recreated. Returns false when
+	 * there is nothing to restore or the restore fails, so the caller loads the intent URL instead.
+	 */
+	protected boolean restoreWebState(WebView web){
+		boolean flag = false;
+		if( savedWebState != null ){
+			flag = web.restoreState( savedWebState ) != null;
+			savedWebState = null;
+		}
+		return flag;
+	}
+	
 	protected boolean goBackIfPossible(WebView web){
 		boolean flag = false;
 		if( web != null && web.canGoBack() ){
@@ -89,7 +110,8 @@
 	
 	/**
 	 * Returns false when the layout has no webView_content view. The client and JavaScript are set
-	 * before the first load, so that load already uses them.
+	 * before the first load or restore, so that it already uses them. State saved by a previous
+	 * instance of the activity wins over the intent URL.
 	 */
 	protected boolean initWebView(){
 		
@@ -100,7 +122,9 @@
 			flag = true;
 			setWebClient(  webView );
 			enableJavaScript( webView );
-			loadIntentUrl( webView );
+			if( restoreWebState( webView ) == false ){
+				loadIntentUrl( webView );
+			}
 		}
 		
 		return flag;
@@ -110,11 +134,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its keys never mix with the activity's.
+		if( webView != null ){
+			Bundle webState = new Bundle();
+			if( webView.saveState( webState ) != null ){
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ){
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		this.setContentView(R.layout.activity_webview);
 		// Without a WebView the activity backs out. Otherwise onLoadData runs here and again from
 		// onResume.
@@ -136,5 +175,35 @@
         return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( webView != null ){
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if( webView != null ){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying so the WebView no longer holds on to this activity.
+		if( webView != null ){
+			ViewParent parent = webView.getParent();
+			if( parent instanceof ViewGroup ){
+				((ViewGroup)parent).removeView( webView );
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 }
